The download dialog's progress display is fragile. Updates can only be applied after the dialog has been shown, because before that the bar and label do not exist yet. Updates from a background download thread touch the views directly. Out-of-range values are shown as is, so the label can read "120%" or "-5%".

Progress should be accepted at any time and from any thread. The last value should appear once the dialog is on screen. Values should be pinned to 0–100. Bursts of identical updates should not redraw the views each time.

Today `updateProgress` does two things. It calls `mUpdateProgressBar.setProgress(progress)` and then sets `mProgressTextView` to the number followed by a percent sign. Both fields are plain package-private view fields that only get values when `ButterKnife.bind(this)` runs inside `onCreate`. `onCreate` only runs the first time the dialog is shown. So calling `updateProgress` on a dialog that has been constructed but not yet shown dereferences a null `mUpdateProgressBar` and throws. The program creates the dialog from the update dialog, and there `show` and `updateProgress` are separate calls, so nothing in this class protects the order.

The second issue is threading. The caller passes a value named `loadedByte`, which probably comes from a download callback, and that is probably a worker thread. `ProgressBar.setProgress` tolerates being called off the main thread, but `TextView.setText` does not. Once the view is attached it triggers a layout request that the view hierarchy rejects from a foreign thread. So the label update is the part that is likely to blow up.

The third issue is range. Nothing checks the value. If the caller ever hands over something above 100, or a negative number, the bar quietly pins itself to its own bounds. The label, though, prints the raw number. The two views then disagree: for 120 the bar is full while the label reads "120%". For -5 the bar is empty while the label reads "-5%".

I want the dialog to own its progress state instead of pushing straight into views. It keeps a "latest reported" value, `pendingProgress`, which any thread may write, so it is `volatile`. It also keeps a "currently on screen" value, `shownProgress`, which only the main thread touches. A single private `applyProgress` method moves the pending value onto the views. It returns early when the views are not bound yet, when nothing has been reported, or when the value is already on screen. Everything that draws progress goes through that one method.

To get onto the main thread I use a `Handler` on `Looper.getMainLooper()`, held in a field. I also keep one `Runnable` field, `applyProgressTask`, which refers to `applyProgress`. When `updateProgress` runs on the main thread, it removes any queued task and applies immediately, so the existing synchronous behaviour on the main thread is preserved. From any other thread it removes the queued task and posts it again. A download loop that reports dozens of times between two frames then produces one pass on the main thread, not dozens. Because the task reads `pendingProgress` when it runs rather than capturing a value, the last write before it runs always wins. `removeCallbacks` and `post` are safe to call from any thread, so the worker needs no extra locking.

I considered routing the work through `RunUtils.runSafely`, since `show` and `dismiss` already use it. I do not know that it switches threads; its name suggests it only shields against exceptions. Swallowing a wrong-thread failure is not the same as avoiding it. I also considered `activity.runOnUiThread`, but `activity` can in principle be null; `retry` checks it for exactly that reason. A main-looper handler owned by the dialog does not depend on the activity at all.

For the "before the views exist" case, the value simply waits in `pendingProgress`. It needs a moment at which it gets drawn. `onStart` already runs on every show and already reapplies the window layout, so calling `applyProgress` right after `applyWindowLayout` there is the natural place. On the first show, `onStart` follows `onCreate`, so the views are bound by then. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but `onStart` does, so a value that arrived while hidden is still drawn. Calling it from `onCreate` too would be redundant.

I deliberately do not remove the queued task on dismiss. If I did, a value posted just before dismissal would be dropped from the screen while `pendingProgress` still held it. The `onStart` call would fix that on the next show, but there is no benefit in dropping it. Applying a value to hidden views is harmless.

Clamping happens at the entry point against two constants, 0 and 100. Every stored value is then already valid, and `applyProgress` does not need to think about it. The bar's maximum is presumably the default of 100 from the layout, since the label already assumes a percentage. I leave the bar's max alone rather than force it, because forcing it could change how an existing layout behaves.

The "nothing reported" sentinel matters for what the user sees first. If `pendingProgress` started at 0, the first `onStart` would overwrite whatever the layout shows with "0%" before any download data exists. That would be a visible change nobody asked for. Starting both fields at -1 and skipping the sentinel in `applyProgress` keeps the layout's initial look until the first real value. Because `shownProgress` also starts at -1, the first real value, including 0, always gets drawn.

Worked examples: a call with 42 on the main thread after the dialog is showing currently sets the bar to 42 and the label to "42%". With the new lines it stores 42, applies at once, and produces exactly the same "42%". A call with 120 currently gives a full bar and "120%". It will give a full bar and "100%". A call with 42 before the dialog is first shown currently throws a NullPointerException from `updateProgress`. It will store 42, and when the dialog starts the label reads "42%". A second call with 42 after that does nothing, because `shownProgress` already equals it.

The file's header comment currently says that `updateProgress` writes the percentage to both the bar and the label, and that `onStart` reapplies the layout. That no longer tells the whole story, so I rewrite it to mention the clamping, the main-thread delivery, the waiting value, and that `onStart` now also draws the latest progress. The inline comment about 42 becoming "42%" moves into `applyProgress`, where the text is now set, and it stays accurate.

Nothing outside the class needs to change. `updateProgress(int)` keeps its signature and package visibility, so the existing caller compiles and behaves the same for in-range values on the main thread. `retry`, `close`, `show`, `dismiss` and the window sizing are untouched. The `this::applyProgress` method reference in a field initializer is fine, since the class already uses method references with `this::showDirectly`.

A test should pin down a few behaviours. An update before show must not throw and must appear after show. Values above 100 and below 0 must render as "100%" and "0%". A series of posts from a background thread must leave the label at the last value. A fresh dialog that receives no update must keep its layout text. With Robolectric, idling the main looper after a worker-thread call is enough to observe the posted application.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog sized relative to the screen, with a retry that opens the
  * download URL in another app. onCreate binds the views and applies the window layout, and onStart
- * applies it again on every start. updateProgress writes the percentage to both the bar and the
- * label. Show and dismiss go through RunUtils.runSafely.
+ * applies it again on every start, where it also shows the latest progress. updateProgress pins the
+ * percentage to 0..100 and writes it to both the bar and the label on the main thread; a value that
+ * arrives before the views are bound waits until the dialog starts. Show and dismiss go through
+ * RunUtils.runSafely.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,8 +31,19 @@
 
 public class DownloadDialog extends Dialog {
 	public final static String TAG = DownloadDialog.class.getSimpleName();
+	private final static int MIN_PROGRESS = 0;
+	private final static int MAX_PROGRESS = 100;
+	/** Marks that no progress has been reported or drawn yet. */
+	private final static int NO_PROGRESS = -1;
 	private String url;
 	private Activity activity;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Latest percentage reported from any thread, kept until the views can show it. */
+	private volatile int pendingProgress = NO_PROGRESS;
+	/** Percentage currently on screen; only touched on the main thread. */
+	private int shownProgress = NO_PROGRESS;
+	private final Runnable applyProgressTask = this::applyProgress;
 
 	/**
 	 * Package-private, so only code in this package can create it.
@@ -44,6 +59,8 @@
 	public void onStart() {
 		super.onStart();
 		applyWindowLayout();
+		// The views are bound by now, so show whatever arrived before or while the dialog was hidden.
+		applyProgress();
 	}
 
 	ProgressBar mUpdateProgressBar;
@@ -51,6 +68,34 @@
 	ImageView update_bg;
 
 	void updateProgress(int progress) {
+		// Values outside 0..100 are pinned to the nearest bound, so 120 shows as "100%".
+		if (progress < MIN_PROGRESS) {
+			progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		pendingProgress = progress;
+
+		mainHandler.removeCallbacks(applyProgressTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress();
+		} else {
+			// A burst of updates from a worker thread collapses into one pass on the main thread,
+			// which then shows the latest value.
+			mainHandler.post(applyProgressTask);
+		}
+	}
+
+	private void applyProgress() {
+		// The views are bound in onCreate; until then the value waits in pendingProgress.
+		if (mUpdateProgressBar == null || mProgressTextView == null) {
+			return;
+		}
+		int progress = pendingProgress;
+		if (progress == NO_PROGRESS || progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
 		mUpdateProgressBar.setProgress(progress);
 		// A progress of 42 shows "42%" next to the bar.
 		mProgressTextView.setText(progress + "%");
